Ad SDK events can reach player analytics in the wrong order. The observer's `invoke` is a suspend function, yet it returns before the event it was given has been emitted. A caller that handles `AD_25` and then `AD_50` therefore has no guarantee that subscribers see them in that order.

Please make `invoke` complete only once the emission of its event has finished, for every ad event that is mapped today. Callers will notice that the call now suspends for that long. The mapping itself must stay as it is, and names without a mapping must still publish nothing.

The job of `invoke` is to translate one `AdSdkAnalyticsEvent` into the matching `PlayerSourceEvents.Ad` subtype and to publish it through `source`. The translation is fine: each name has its own branch, and each branch wraps `event.toAdParams()` in the type with the corresponding name. The weakness is in the publishing step. Every branch ends in `source.sendEvent(...)`, and the comments in the file say that this call only launches the emission and returns a `Job`, which is thrown away.

So `invoke` is marked `suspend`, but it never waits for anything. A caller would reasonably read the signature as a promise that the event is out once the call returns. In fact the call returns while the launched coroutine may not have started yet. The two moments are unrelated, and nothing in this function connects them.

This matters because ad events form a sequence. A start comes before the quartiles, the quartiles come in rising order, and an end or a skip closes the run. When each event travels in its own independently launched coroutine, the order of the calls does not by itself fix the order of the emissions. Whether they really swap depends on the dispatcher behind `source`, which I still have to check. On a dispatcher with several threads it is possible, and this class should not rely on that detail in either case.

Take two consecutive calls, first with `AD_25` and then with `AD_50`. Under the present lines the first call launches the emission of `Ad25` and returns, and the second launches the emission of `Ad50` and returns. Two jobs are now in flight, and a subscriber may receive `Ad50` before `Ad25`. Under the new lines the first call stays suspended until the job for `Ad25` has completed. Only then can a sequential caller make the second call, so `Ad25` is always emitted before `Ad50`.

The cure is to use the `Job` that `sendEvent` already hands back and to call `join()` on it. `join` is a member of `Job`, so no import is needed, and `invoke` is already a suspend function, so its signature does not change. I prefer this to adding a new suspending send method on `PlayerEventsSource`, because that class probably serves other observers as well, and everything required here is already available through its return value.

I could append `.join()` to the call in each of the sixteen branches. That would work, but it repeats the one detail that is easy to forget. Someone who later adds a branch without it would bring the ordering problem back for that single event, and nothing would warn them. The sends are identical in every branch anyway; only the event type differs.

I therefore let the `when` do nothing but choose the event, store the result in `playerEvent`, and send it in one place after the `when`, with the `join()` right there. A new branch then only has to name its event type, and it gets the waiting behaviour automatically. The inferred type of `playerEvent` is the common supertype of the branch results. It should be accepted by `sendEvent`, since that method already takes each of these subtypes today.

Turning the `when` into an expression means that it has to yield a value for every name. Today it is a statement, and a name without a branch simply falls through and emits nothing. I keep that result with `else -> return`, so for such a name `toAdParams` is not called, nothing is sent and there is nothing to wait for. If the branches happen to cover every existing name, the compiler should at most warn that the `else` is redundant.

I considered calling `event.toAdParams()` once before the `when`, which would shorten the branches further. That would run the conversion for unmapped names too, and I do not want an event that is ignored today to gain a new way of failing. The conversion stays inside each branch, and it still happens before `sendEvent` is called, exactly as now.

Waiting has consequences that I accept. If the flow behind `source` suspends its emitter for a slow subscriber, `invoke` is now held up for the same time, which is what a suspending publisher is expected to do. If the caller is cancelled while it waits, `join()` throws the usual `CancellationException` into the caller. The emission that was already launched probably carries on, because it most likely runs in a scope owned by `source`. If that scope is already cancelled, the job is complete as well, and `join()` returns without hanging. A failure inside the emission is not rethrown by `join()`, so error handling remains the concern of whoever launched it.

The guarantee has a limit that I want to state clearly. It holds for a caller that passes events one after another, for example from a single collector. If a caller starts a separate coroutine per event, the calls themselves overlap, and this class cannot restore an order that was already lost. I assume that the observer is driven sequentially, which is worth confirming where it is wired up.

Some comments become false with this change. The header says that every branch calls `sendEvent` and that the call returns at once, and the comment above the `when` says that the job is discarded and that `invoke` returns early. I rewrite both so that they describe the single send and the wait. The remarks on the quartile names, on `AD_END_CLOSE` and on the MRC names concern only the mapping and remain correct.

A test should pin down the waiting first: with a source whose emission is held back, `invoke` must still be active, and it must complete once the emission is released. A second test should pass `AD_START`, `AD_25` and `AD_50` in turn, on a source whose first emission is slower than the rest, and expect `AdStart`, `Ad25` and `Ad50` in that order. A table over all sixteen names would protect the mapping against a slip while the branches are reshaped. If an unmapped name exists, one more case should check that it returns without publishing anything.

@@ -1,9 +1,11 @@
 /*
  * Maps ad SDK analytics events one-to-one onto player analytics ad events and publishes each
- * through the shared source. Every branch converts the incoming event with toAdParams, wraps the
- * result in the PlayerSourceEvents.Ad subtype matching the event name, then calls sendEvent, which
- * only launches the emission and returns at once. Names not listed in the when fall through
- * without emitting anything, so a new ad SDK event name stays silent until a branch is added here.
+ * through the shared source. Every branch converts the incoming event with toAdParams and wraps
+ * the result in the PlayerSourceEvents.Ad subtype matching the event name. The single sendEvent
+ * after the when only launches the emission, so invoke joins its Job and returns once the emission
+ * has finished; a caller that passes events one after another publishes them in that order. Names
+ * not listed in the when return early without emitting anything, so a new ad SDK event name stays
+ * silent until a branch is added here.
  */
 package ru.renritec.player.plugin.renritec.analytics.mediascope.eventsource
 
@@ -17,110 +19,83 @@
     val source: PlayerEventsSource
 ) {
     suspend operator fun invoke(event: AdSdkAnalyticsEvent) {
-        // The when is used as a statement, so it need not cover every name; the Job from each
-        // sendEvent is discarded, and invoke returns before the event reaches the flow even though
-        // it is suspend.
-        when (event.name) {
-            AdSdkAnalyticsEventName.AD_RULE_RESPONSE -> source.sendEvent(
-                PlayerSourceEvents.Ad.AdRuleResponse(
-                    info = event.toAdParams()
-                )
+        // The when only picks the event to publish; a name without a branch leaves invoke through
+        // else, so nothing is converted or sent for it.
+        val playerEvent = when (event.name) {
+            AdSdkAnalyticsEventName.AD_RULE_RESPONSE -> PlayerSourceEvents.Ad.AdRuleResponse(
+                info = event.toAdParams()
             )
 
-            AdSdkAnalyticsEventName.AD_SEND -> source.sendEvent(
-                PlayerSourceEvents.Ad.AdSend(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_SEND -> PlayerSourceEvents.Ad.AdSend(
+                info = event.toAdParams()
             )
 
-            AdSdkAnalyticsEventName.AD_START -> source.sendEvent(
-                PlayerSourceEvents.Ad.AdStart(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_START -> PlayerSourceEvents.Ad.AdStart(
+                info = event.toAdParams()
             )
 
-            AdSdkAnalyticsEventName.AD_ERROR -> source.sendEvent(
-                PlayerSourceEvents.Ad.AdError(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_ERROR -> PlayerSourceEvents.Ad.AdError(
+                info = event.toAdParams()
             )
 
-            AdSdkAnalyticsEventName.AD_RECEIVE -> source.sendEvent(
-                PlayerSourceEvents.Ad.AdReceive(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_RECEIVE -> PlayerSourceEvents.Ad.AdReceive(
+                info = event.toAdParams()
             )
 
             // Quartile names map to the event of the same percentage: AD_25 becomes Ad25, AD_50
             // becomes Ad50 and AD_75 becomes Ad75.
-            AdSdkAnalyticsEventName.AD_25 -> source.sendEvent(
-                PlayerSourceEvents.Ad.Ad25(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_25 -> PlayerSourceEvents.Ad.Ad25(
+                info = event.toAdParams()
             )
 
-            AdSdkAnalyticsEventName.AD_50 -> source.sendEvent(
-                PlayerSourceEvents.Ad.Ad50(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_50 -> PlayerSourceEvents.Ad.Ad50(
+                info = event.toAdParams()
             )
 
-            AdSdkAnalyticsEventName.AD_75 -> source.sendEvent(
-                PlayerSourceEvents.Ad.Ad75(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_75 -> PlayerSourceEvents.Ad.Ad75(
+                info = event.toAdParams()
             )
 
-            AdSdkAnalyticsEventName.AD_END -> source.sendEvent(
-                PlayerSourceEvents.Ad.AdEnd(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_END -> PlayerSourceEvents.Ad.AdEnd(
+                info = event.toAdParams()
             )
 
             // AD_END_CLOSE is kept apart from AD_END and gets its own AdEndClose event.
-            AdSdkAnalyticsEventName.AD_END_CLOSE -> source.sendEvent(
-                PlayerSourceEvents.Ad.AdEndClose(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_END_CLOSE -> PlayerSourceEvents.Ad.AdEndClose(
+                info = event.toAdParams()
             )
 
-            AdSdkAnalyticsEventName.AD_SKIP -> source.sendEvent(
-                PlayerSourceEvents.Ad.AdSkip(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_SKIP -> PlayerSourceEvents.Ad.AdSkip(
+                info = event.toAdParams()
             )
 
-            AdSdkAnalyticsEventName.AD_CLICK -> source.sendEvent(
-                PlayerSourceEvents.Ad.AdClick(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_CLICK -> PlayerSourceEvents.Ad.AdClick(
+                info = event.toAdParams()
             )
 
             // Names of this kind keep their percent and second count in the target type:
             // AD_MRC_50_1 becomes AdMrc50Sec1 and AD_MRC_100_2 becomes AdMrc100Sec2.
-            AdSdkAnalyticsEventName.AD_MRC_50_1 -> source.sendEvent(
-                PlayerSourceEvents.Ad.AdMrc50Sec1(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_MRC_50_1 -> PlayerSourceEvents.Ad.AdMrc50Sec1(
+                info = event.toAdParams()
             )
 
-            AdSdkAnalyticsEventName.AD_MRC_50_2 -> source.sendEvent(
-                PlayerSourceEvents.Ad.AdMrc50Sec2(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_MRC_50_2 -> PlayerSourceEvents.Ad.AdMrc50Sec2(
+                info = event.toAdParams()
             )
 
-            AdSdkAnalyticsEventName.AD_MRC_100_1 -> source.sendEvent(
-                PlayerSourceEvents.Ad.AdMrc100Sec1(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_MRC_100_1 -> PlayerSourceEvents.Ad.AdMrc100Sec1(
+                info = event.toAdParams()
             )
 
-            AdSdkAnalyticsEventName.AD_MRC_100_2 -> source.sendEvent(
-                PlayerSourceEvents.Ad.AdMrc100Sec2(
-                    info = event.toAdParams()
-                )
+            AdSdkAnalyticsEventName.AD_MRC_100_2 -> PlayerSourceEvents.Ad.AdMrc100Sec2(
+                info = event.toAdParams()
             )
+
+            else -> return
         }
+
+        // sendEvent launches the emission and hands back its Job; joining it keeps invoke suspended
+        // until the emission is over, so the caller's next event cannot overtake this one.
+        source.sendEvent(playerEvent).join()
     }
 }
